A cue marks an unset measurement with a special number, and only the class comment says which one. Code that places or sizes a cue has to repeat those numbers and remember that a line or a text size means nothing without its type. Getting this wrong sends a huge negative value into layout. Let a reader ask a cue directly whether its line, position, text size, size, bitmap height and vertical type are set, and give the two markers public names. Stored cues, accepted constructor arguments and field values must stay as they are.

The cue keeps its geometry in plain public fields, and absence is encoded in the value itself: `-Float.MAX_VALUE` for floats and `Integer.MIN_VALUE` for ints. At present that convention exists only as a sentence in the class comment. No name in the code carries it, so every reader that wants to know whether a line was given has to spell out the number. `StateMapper` already does this: when a size or bitmap height is missing from the Bundle it falls back to the literal `-3.4028235E38F`, and for a missing position anchor it falls back to `Integer.MIN_VALUE`.

The float marker is easy to get wrong. Someone who knows that the int marker is `Integer.MIN_VALUE` may well write `Float.MIN_VALUE` beside it, which is the smallest positive float, about 1.4E-45, and not a large negative number. A comparison with it compiles, looks reasonable, and never matches an unset field. Testing for a negative number is no better, because the constructor checks none of the numbers, so a line of -1 is stored as given and is distinct from the marker. A named constant removes the guess, so the first thing I want is `UNSET_FLOAT` and `UNSET_INT`, defined with exactly the values the comment gives today.

Names alone do not cover the second trap, which is that two of the measurements come in pairs. `line` is a bare float whose unit is given by `lineType`, and `textSize` likewise depends on `textSizeType`. The mapper treats them that way when it reads a Bundle, since it requires the type key to be present next to the value key for both. A reader holding the cue object has no such help and has to know that it must look at two fields. This is knowledge about what a cue means, so it belongs on the cue.

I therefore add small query methods: `hasLine`, `hasPosition`, `hasTextSize`, `hasSize`, `hasBitmapHeight` and `hasVerticalType`. The line and text size queries answer true only when both the value and its type are set. The other four each look at one field, because those fields stand on their own. The anchors get no query: an anchor only refines a line or position that is already there, and a reader who cares can compare it with `UNSET_INT`.

Take a cue built with line 0.85 and line type 0. Today a reader compares `line` with a hand-written marker and goes on to read the type; with the new method `hasLine()` returns true, because 0.85 differs from `UNSET_FLOAT` and 0 differs from `UNSET_INT`. Now take line 0.85 with line type `Integer.MIN_VALUE`. The constructor accepts it and stores both numbers. A reader that checks only the float today concludes that the cue has a line and uses 0.85 in an unknown unit, while `hasLine()` returns false.

The text size pair behaves the same way in the other direction. With `textSize` at `-Float.MAX_VALUE` and `textSizeType` at 0, a check on the type alone says there is a size, and the number that follows is about -3.4E38. `hasTextSize()` returns false there, so the renderer can choose its own default size.

One alternative is to have the constructor reject a half-set pair, or normalise it by clearing the other half. I decide against both. The comment beside the either-or check promises that numbers are stored exactly as given, and callers that pass a lone value work today; refusing or rewriting it would alter their results. Another alternative is boxed floats with null for absent, but that changes the type of public fields that other code reads directly. Queries on top of the existing fields leave all of that alone.

Exact comparison with `!=` is right for these floats. The marker is a finite value that is assigned and never calculated, and the literal the mapper uses denotes the same float as `-Float.MAX_VALUE`, so a cue whose size was missing from the Bundle gives false from `hasSize()`. A NaN would count as set, since it is not the marker; the constructor lets NaN through today and I do not want a query to pass judgement on bad numbers.

The window color needs no query, because `windowColorSet` already says whether the color applies, and every int is a legitimate color. I also leave `shrinkFactor` out. Its neutral value is probably zero and not a marker, and a query named after the others could suggest a convention that has not been confirmed for it.

The comments have to move along with this. The class comment should refer to the marker names so that the numbers have a single home, and `line` and `textSizeType` should each say that they belong to a pair, since that is where a reader of the fields will look. The constructor comment should state that a half-set pair is kept, because this is now a case with a defined answer. The new constants are not Bundle keys and must not be taken for them, so I give them their own comment after the last key, whose string stays as it is.

A test should pin the two marker values to `-Float.MAX_VALUE` and `Integer.MIN_VALUE`, because cues already stored may contain those numbers. It should then build a cue with everything unset and expect false from all six queries, and set each measurement in turn. For line and text size it should cover all four combinations of value and type, with true only when both are set. Zero and -1 as a line with a type are worth including, since both are real values that a careless check would treat as absent.

@@ -12,8 +12,8 @@
 /**
  * One subtitle cue (media3's Cue): styled text or a bitmap, with its place on screen (line,
  * position and their anchors), size, window color and vertical type. Unset floats are
- * -Float.MAX_VALUE and unset ints Integer.MIN_VALUE. StateMapper writes it to a Bundle and back
- * under the KEY_ names.
+ * {@link #UNSET_FLOAT} and unset ints {@link #UNSET_INT}; the has methods tell whether a
+ * measurement is set. StateMapper writes it to a Bundle and back under the KEY_ names.
  */
 public final class SpannedTextState {
     /**
@@ -42,17 +42,33 @@
     public static final String KEY_SPANS = "i";
 
     /**
+     * Marks a float field as unset. This is the most negative finite float, not Float.MIN_VALUE,
+     * which is a tiny positive number. Saved cues may hold it, so the value must not change.
+     */
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    /**
+     * Marks an int field as unset. Saved cues may hold it, so the value must not change.
+     */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
      * Kept as a CharSequence rather than a String, so a Spanned text keeps its styling spans.
      */
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
     public final Bitmap bitmap;
+    /**
+     * Means something only together with lineType; see {@link #hasLine()}.
+     */
     public final float line;
     public final int lineType;
     public final int lineAnchor;
     public final float position;
     public final int positionAnchor;
+    /**
+     * Gives the unit of textSize, and the two count only together; see {@link #hasTextSize()}.
+     */
     public final int textSizeType;
     public final float textSize;
     public final float size;
@@ -78,7 +94,8 @@
             throw new IllegalArgumentException("a cue holds text or a bitmap, not both");
         }
         // No other argument is checked: the alignments may be null, and the numbers are stored
-        // exactly as given, including the unset markers.
+        // exactly as given, including UNSET_FLOAT and UNSET_INT. A line or text size without its
+        // type is kept too, and hasLine and hasTextSize then report it as not set.
         this.text = text;
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
@@ -97,4 +114,40 @@
         this.verticalType = verticalType;
         this.shrinkFactor = shrinkFactor;
     }
+
+    /**
+     * Whether the cue says where its line is: both line and lineType are set.
+     */
+    public boolean hasLine() {
+        return line != UNSET_FLOAT && lineType != UNSET_INT;
+    }
+
+    /**
+     * Whether position is set. The anchor may still be unset.
+     */
+    public boolean hasPosition() {
+        return position != UNSET_FLOAT;
+    }
+
+    /**
+     * Whether the cue brings its own text size: both textSize and textSizeType are set.
+     */
+    public boolean hasTextSize() {
+        return textSize != UNSET_FLOAT && textSizeType != UNSET_INT;
+    }
+
+    /** Whether size is set. */
+    public boolean hasSize() {
+        return size != UNSET_FLOAT;
+    }
+
+    /** Whether bitmapHeight is set. */
+    public boolean hasBitmapHeight() {
+        return bitmapHeight != UNSET_FLOAT;
+    }
+
+    /** Whether verticalType is set. */
+    public boolean hasVerticalType() {
+        return verticalType != UNSET_INT;
+    }
 }
